The entries of the new-picture question response describe a damage box on a picture, but the box corners and the picture size are only available as text. Any screen that marks damage has to parse six strings, cope with blank or odd ones, fit the box to its view and work out which box was tapped. Let the response model answer this itself: the size and box as numbers, the box placed in a view showing the whole picture centred, and the tapped entry, optionally selected in place of others on that picture. Unusable values should mean no box, never an exception. Existing accessors must keep working unchanged.

Each entry carries a picture and a box drawn on it, yet neither is usable as it arrives. P_Width and P_Height are Strings, and so are M_XMin, M_YMin, M_XMax and M_YMax. The comments beside them already admit the cost: sizing a picture means parsing two values, a null or blank one makes the standard parse methods throw, and drawing the box means parsing four more. The getters simply hand the text back.

That leaves the real work to whoever draws. The road fragment base class loops over the DsBean entries from getJson().getDs(), and any screen that wants to mark damage from them has to parse, order, clip, scale and hit-test on its own. Those steps depend only on the fields of the entries, the size of the view and the tap, so they belong next to the fields, where they can be written once and checked without a screen.

I want three layers. The entry gives its picture size and its box as numbers. The entry also gives the box in the coordinates of a view. The JsonBean, which holds the whole list, answers which entry lies under a point and can move the selection there. Each layer uses only the one below it, so a caller that merely needs numbers does not have to supply a view size.

The obvious alternative is to change the field types to double. I reject it, because the String getters and setters are public and the response fills these fields as text; a blank value could then break the reading of the whole response instead of one box. So the fields and their accessors stay, and the new methods read from them. I also add no stored field to the entry: the numbers are computed on each call, so they follow a later setter call and nothing extra travels when an entry is serialized.

Another option is to return the platform's RectF. It holds floats and is awkward in a plain JVM test, where the platform classes are usually stubs. A small immutable Box with double values avoids both. It is Serializable as well, which keeps the statement at the top of the file about the inner types true. A caller that draws on a Canvas casts four values, which is a small price.

Parsing needs one rule for everything unusable. The private toNumber returns NaN for null, for text that parseDouble refuses, and for infinite values. Sizes then become 0 unless they are positive. For corners I let NaN flow through Math.min and Math.max into the Box, whose isEmpty is phrased as the negation of "right is greater than left and bottom is greater than top". Every comparison with NaN is false, so one bad corner makes the box empty and box() answers null.

Corners may also come in the wrong order, or reach past the picture. I take the smaller and the larger of each pair, so a swapped XMin and XMax still give the same box. When the picture size is known I clip to it: on a picture 1920 wide, corners "1900" and "1950" end at 1920. A box lying wholly outside comes out with its right edge left of its left edge, or the same vertically, and therefore counts as no box. So does one without width or height, including four zeros.

For the view I assume the picture is shown whole, with its proportions kept, and centred, which is the default scale type of an ImageView. A screen that stretches or zooms the picture has to convert its own coordinates first, and I say so in the comment. When the view has the same proportions as the picture, both offsets are 0 and the result is a plain scaling.

Take P_Width "1920", P_Height "1080" and corners "10", "20", "30", "60" in a view of 960 by 960. Today the getters return exactly those six texts and the rest is up to the caller. With boxIn(960, 960) the scale is the smaller of 0.5 and about 0.89, so 0.5; the picture is 540 high in the view and starts 210 down. The box becomes left 5, top 220, right 15, bottom 240. If M_XMax is blank, a caller using Double.parseDouble gets a NumberFormatException today, while box() and boxIn() give null.

That example also shows why a tap needs some tolerance: the box is only 10 wide on screen. entryAt therefore takes a slop in view units and measures the distance from the point to the box, 0 when inside. The nearest box wins, and among equally near ones the smaller does, otherwise a small crack inside a large damaged area could never be picked. With a second box "0", "0", "400", "400" on the same picture, a tap at (10, 230) is inside both and the small one, area 200 against 40000, is returned. A tap at (19, 240) is 4 away from the small one but inside the large one, so the large one is returned.

The list is flat, and several entries may repeat the same picture, so hit-testing has to be limited to one of them; otherwise boxes of other pictures would catch the tap. I compare P_Id for that. An id of 0 also matches entries whose id was never set, which the existing comment already warns about, and I add there that the lookups rely on this field. A null ds reads as no entries in these lookups, while getDs() still returns null as before.

selectAt builds on entryAt and sets the flag through setSelect, so the existing claim that the flag changes only through that method holds. It leaves the tapped entry as the only selected one of its picture, and a tap on empty road clears that picture. Entries of other pictures keep their flag, because a user looking at one picture should not silently lose a choice made on another.

One assumption remains to be checked against real data: that the corners are measured in the same pixels as P_Width and P_Height. The names and types make that probable, but if the server sends them for a resized picture, the scaling would be off by that ratio. M_Width and M_Height are doubles with a meaning of their own, possibly real-world sizes, so I do not mix them into the calculation and do not compare them with the box.

A test should pin the worked example above, swapped corners giving the same box, the clipping at 1920, and null for a blank corner, for a missing picture size in boxIn and for a view size of 0. For taps it should cover the nested boxes, a point just within and just beyond the slop, a box on another picture at the same place, and selectAt both moving and clearing the selection while leaving the other picture alone. It should also confirm that the String getters still return the original text after all of these calls.

@@ -3,7 +3,9 @@
  * record that joins prefixed groups of columns: picture fields under P_, batch fields under B_,
  * box coordinates and sizes under M_ and question texts under Qt_, plus a local selection flag.
  * Callers go through getJson().getDs() and read each entry. Apart from isSelect, every field is
- * filled only from outside and returned as is. The outer class is Parcelable, while the inner
+ * filled only from outside and its getter returns it as is. The picture size and the box corners
+ * arrive as text; pictureWidth(), pictureHeight(), box() and boxIn() give them as numbers, and
+ * entryAt() and selectAt() find the entry under a tap. The outer class is Parcelable, while the inner
  * types are Serializable so a list of entries can be passed on whole.
  */
 package cn.zenmerex.gck.model4dlys;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRodeNewPicQuesInfo implements Parcelable {
@@ -63,7 +66,7 @@
     public static class JsonBean implements Serializable {
         /**
          * Null until setDs is called, so code that iterates must check both getJson() and getDs()
-         * for null.
+         * for null. The picture lookups below read a null list as one without entries.
          */
         private List<DsBean> ds;
 
@@ -73,6 +76,69 @@
 
         public void setDs(List<DsBean> ds) {
             this.ds = ds;
+        }
+
+        /**
+         * The entries whose P_Id is picId, in the order of ds. The list is new on each call, but
+         * it holds the same entry objects as ds. It is empty when nothing matches.
+         */
+        public List<DsBean> entriesOnPicture(int picId) {
+            List<DsBean> entries = new ArrayList<>();
+            if (ds == null) {
+                return entries;
+            }
+            for (DsBean bean : ds) {
+                if (bean != null && bean.getP_Id() == picId) {
+                    entries.add(bean);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entry of picture picId whose box lies under the point x, y of a view, or null. The
+         * view shows the picture as described at DsBean.boxIn. A box counts as hit when the point
+         * is inside it or at most slop away, in view units. The nearest box wins; among equally
+         * near ones the smallest does, so a box inside a larger one can still be reached.
+         */
+        public DsBean entryAt(int picId, double x, double y,
+                              double viewWidth, double viewHeight, double slop) {
+            DsBean hit = null;
+            double hitDistance = 0;
+            double hitArea = 0;
+            for (DsBean bean : entriesOnPicture(picId)) {
+                Box box = bean.boxIn(viewWidth, viewHeight);
+                if (box == null) {
+                    continue;
+                }
+                double distance = box.distanceTo(x, y);
+                // Written this way round so that a NaN distance is no hit.
+                if (!(distance <= slop)) {
+                    continue;
+                }
+                double area = box.area();
+                if (hit == null || distance < hitDistance
+                        || (distance == hitDistance && area < hitArea)) {
+                    hit = bean;
+                    hitDistance = distance;
+                    hitArea = area;
+                }
+            }
+            return hit;
+        }
+
+        /**
+         * Makes the entry found by entryAt the only selected one of its picture and returns it.
+         * When no box is hit, the picture is left without a selection and null is returned.
+         * Entries of other pictures keep their selection.
+         */
+        public DsBean selectAt(int picId, double x, double y,
+                               double viewWidth, double viewHeight, double slop) {
+            DsBean hit = entryAt(picId, x, y, viewWidth, viewHeight, slop);
+            for (DsBean bean : entriesOnPicture(picId)) {
+                bean.setSelect(bean == hit);
+            }
+            return hit;
         }
 
         /**
@@ -83,7 +149,7 @@
 
             /**
              * These int ids, like their M_ counterparts, default to 0, so an id of 0 reads the
-             * same as one that was never set.
+             * same as one that was never set. The picture lookups of JsonBean compare P_Id.
              */
             private int P_Id;
             private int P_Rid;
@@ -94,7 +160,7 @@
             /**
              * P_Width and P_Height are Strings while M_Width and M_Height are doubles, so sizing a
              * picture means parsing these two first. A null or blank value makes the standard
-             * parse methods throw.
+             * parse methods throw; pictureWidth() and pictureHeight() give 0 for it instead.
              */
             private String P_Width;
             private String P_Height;
@@ -115,7 +181,7 @@
             /**
              * The four corner values are Strings, so drawing the box means parsing each one. For
              * example, XMin "10" and XMax "30" give a span of 20 only after both are parsed to
-             * numbers.
+             * numbers. box() does this for all four and boxIn() also fits them to a view.
              */
             private String M_XMin;
             private String M_YMin;
@@ -170,6 +236,7 @@
              * Not filled from the response: it starts false on each new instance and changes only
              * through setSelect, so a selection lasts only as long as the same object is kept.
              * Because it is not transient, Java serialization carries it along with the rest.
+             * JsonBean.selectAt() calls setSelect on every entry of the tapped picture.
              */
             private boolean isSelect = false;
 
@@ -249,6 +316,40 @@
                 this.P_Height = P_Height;
             }
 
+            /**
+             * P_Width as a number, or 0 when it is missing, unreadable or not positive.
+             */
+            public double pictureWidth() {
+                return toSize(P_Width);
+            }
+
+            /**
+             * P_Height as a number, or 0 when it is missing, unreadable or not positive.
+             */
+            public double pictureHeight() {
+                return toSize(P_Height);
+            }
+
+            private static double toSize(String text) {
+                double size = toNumber(text);
+                return size > 0 ? size : 0;
+            }
+
+            /**
+             * NaN stands for every text that gives no finite number, null and blank included.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getP_PicTime() {
                 return P_PicTime;
             }
@@ -361,6 +462,46 @@
                 this.M_YMax = M_YMax;
             }
 
+            /**
+             * The box in the pixels of the picture, with swapped corners put in order and, when
+             * the picture size is known, cut off at the picture's edges. Null when a corner value
+             * is unreadable or when no width or height is left.
+             */
+            public Box box() {
+                double x1 = toNumber(M_XMin);
+                double y1 = toNumber(M_YMin);
+                double x2 = toNumber(M_XMax);
+                double y2 = toNumber(M_YMax);
+                // A NaN corner passes through min and max and makes the box empty.
+                Box box = new Box(Math.min(x1, x2), Math.min(y1, y2),
+                        Math.max(x1, x2), Math.max(y1, y2));
+                double width = pictureWidth();
+                double height = pictureHeight();
+                if (width > 0 && height > 0) {
+                    box = box.clippedTo(width, height);
+                }
+                return box.isEmpty() ? null : box;
+            }
+
+            /**
+             * The box in the coordinates of a view that shows the whole picture centred and with
+             * its proportions kept, as an ImageView does by default. A view that stretches or
+             * zooms the picture has to convert its coordinates first. Null when there is no box,
+             * the picture size is unknown or the view has no size yet.
+             */
+            public Box boxIn(double viewWidth, double viewHeight) {
+                Box box = box();
+                double width = pictureWidth();
+                double height = pictureHeight();
+                if (box == null || !(width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0)) {
+                    return null;
+                }
+                double scale = Math.min(viewWidth / width, viewHeight / height);
+                double offsetX = (viewWidth - width * scale) / 2;
+                double offsetY = (viewHeight - height * scale) / 2;
+                return box.scaled(scale, offsetX, offsetY);
+            }
+
             public int getM_QuesType() {
                 return M_QuesType;
             }
@@ -521,5 +662,74 @@
                 this.B_BatchLength = B_BatchLength;
             }
         }
+
+        /**
+         * A rectangle with y growing downwards, either in picture pixels or in view units,
+         * depending on the method that returned it. It never changes after it is built.
+         */
+        public static class Box implements Serializable {
+
+            private final double left;
+            private final double top;
+            private final double right;
+            private final double bottom;
+
+            private Box(double left, double top, double right, double bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            public double getLeft() {
+                return left;
+            }
+
+            public double getTop() {
+                return top;
+            }
+
+            public double getRight() {
+                return right;
+            }
+
+            public double getBottom() {
+                return bottom;
+            }
+
+            public double area() {
+                return (right - left) * (bottom - top);
+            }
+
+            /**
+             * The distance from the point to the nearest edge, or 0 when the point is inside or
+             * on an edge.
+             */
+            public double distanceTo(double x, double y) {
+                double dx = Math.max(Math.max(left - x, x - right), 0);
+                double dy = Math.max(Math.max(top - y, y - bottom), 0);
+                return Math.sqrt(dx * dx + dy * dy);
+            }
+
+            /**
+             * Also true when a side is NaN, since every comparison with NaN is false.
+             */
+            private boolean isEmpty() {
+                return !(right > left && bottom > top);
+            }
+
+            /**
+             * The result is empty when the box lies wholly outside the given size.
+             */
+            private Box clippedTo(double width, double height) {
+                return new Box(Math.max(left, 0), Math.max(top, 0),
+                        Math.min(right, width), Math.min(bottom, height));
+            }
+
+            private Box scaled(double scale, double offsetX, double offsetY) {
+                return new Box(left * scale + offsetX, top * scale + offsetY,
+                        right * scale + offsetX, bottom * scale + offsetY);
+            }
+        }
     }
 }
